The startService call can reply true when the requested service is not running: when Android finds no such service, or when the start fails but another package runs a service with the same class name. The reply should be true only for the requested package's service, so the Dart side can trust it.

The startService branch replies with `success`, and two paths can make that value wrongly true. In the `try` block, the return value of `context.startService(intent)` is dropped and `success` is set to true unconditionally. Android does not throw when the component cannot be found; it returns null, so a missing service is reported as started. In the `catch` block, `isServiceRunning(intentClass)` compares only `service.service.className`, although the branch knows the package as well.

For the first path, I assign `success` from whether `startService` returns a non-null `ComponentName`, which is the platform's own answer. Calling `isServiceRunning` after every start would be a weaker check, because it scans all running services and says nothing about this particular request. For the second path, `service.service` is already a `ComponentName`, so its `packageName` can be compared next to the class name. `isServiceRunning` is public, so I add the package as an optional second parameter that defaults to null, and a call with only a class name still matches any package.

Take the package `com.a.music` with the class `com.a.music.GoneService`, which is not installed. Today `startService` returns null and the reply is true; afterwards it is false. Now take `com.a.music` with `org.lib.PlayerService`, where `startService` throws while `com.b.radio` runs a service of that same class name from a shared library. Today the scan matches and the reply is true; afterwards the packages differ and the reply is false. If `com.a.music` itself runs that service, the reply stays true in both versions.

The `hasView` gate and the initial `false` stay as they are. The Dart side probably treats false as a failed start, so it may now see false where it used to see true, and that is the intended difference. Tests should pin down a null return, a normal start, and a throwing start with the class running in the requested package and in another one.

@@ -163,13 +163,16 @@
 
     /**
      * Scans every running service the platform reports and returns true on the first whose class
-     * name matches; the package is not compared, so only the class name decides.
-     */
-    fun isServiceRunning(className: String): Boolean {
+     * name matches and which belongs to packageName; a null packageName accepts any package.
+     */
+    fun isServiceRunning(className: String, packageName: String? = null): Boolean {
         val manager: ActivityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (service.service.className == className) {
+            val component = service.service
+            if (component.className == className &&
+                (packageName == null || component.packageName == packageName)
+            ) {
                 return true
             }
         }
@@ -592,16 +595,16 @@
                 var success = false
                 if (vdViews.hasView(intentPackage)) {
                     // Any exception from building or starting the intent is caught, and the reply
-                    // then reports whether a service with that class name is already running.
+                    // then reports whether that package's service is already running.
                     try {
                         val intent = Intent(intentAction)
                         intent.setClassName(intentPackage, intentClass)
-                        context.startService(intent)
-                        success = true
+                        // startService returns null, without throwing, if no such service exists.
+                        success = context.startService(intent) != null
                     } catch (e: Exception) {
-                        // For example, if startService throws but the class appears among running
-                        // services, the reply is still true.
-                        success = isServiceRunning(intentClass)
+                        // For example, if startService throws but the requested package's service
+                        // appears among running services, the reply is still true.
+                        success = isServiceRunning(intentClass, intentPackage)
                     }
                 }
                 result.success(success)
